Variable elimination on a system of equations only works when the selected equation is written with the variable on the left, as in x = 2 or x = y+1. An equation like 2 = x, or y+1 = x, is never offered for elimination, even though substituting it is just as valid. Likewise x = y is refused when x does not occur elsewhere but y does. The rule should accept a lone variable on either side of the equation, preferring the left side when both would work, so that users are not forced to flip equations by hand first.

EliminateVariable locates the deepest AND_NODE on the subset path with getSystemAndIndex and takes the operand the path goes into as the equation. checkSpecial then requires that operand to be a CMP_NODE with VARIANT_CMP_EQ. It reads eq.getOp(0) as the variable and eq.getOp(1) as the value, and requires three things: the left side is a variable node, the right side does not contain that variable, and the variable appears in some other operand of the system. applySpecial repeats the same fixed reading of sides, taking var_exp from getOp(0) and val_exp from getOp(1), and substitutes the value into every other operand.

The gap is that the side is hard-wired. Equality is symmetric, yet 2 = x is rejected at the isVariableNode test because the left side is the constant 2. There is also a subtler case. With x = y in a system whose other operands mention y but not x, the left variable x fails the "appears elsewhere" test, so the rule is refused. Substituting y by x would have been perfectly useful.

I want one place that decides which side holds the variable to eliminate, and both checkSpecial and applySpecial should ask it. If the decision were duplicated, the two could drift apart. Then applySpecial would operate on a side that checkSpecial never validated, and since applySpecial does not recheck the individual conditions, it would silently substitute something wrong. So I am introducing a private static helper on EliminateVariable that takes the SystemAndIndex and returns 0, 1, or -1. It computes the union of the variables of the other operands once. Then, for side 0 and then side 1, it applies exactly the three existing conditions with the roles swapped. The first side that passes wins.

Trying the left side first keeps every equation that matches today behaving exactly as today. If x = 2 matches now, side 0 passes and the substitution is identical. The right side is only consulted when the left one fails. That means no existing match changes its result; only former NO_MATCH cases can become matches. The alternative of normalising the equation by swapping its operands before testing would change the displayed equation. The eliminated equation stays in the system unchanged, so I prefer to just pick the side.

In applySpecial, checkSpecial has just passed on the same subset path. The root clone has the same structure, so the helper called on the clone's SystemAndIndex returns the same non-negative side. I index with side and 1 - side. The rest of the substitution, keyed by the variable's character code, is untouched. The bulk of checkSpecial collapses into a single call to the helper, and the comments explaining the bit-mask tests move with the code they describe. The javadoc of checkSpecial has to change because it currently promises "a lone variable on the left"; it should describe either side and the left-first preference.

Two examples show the difference. Take the system x+y=5 AND 2=x with the subset pointing into the second equation. Today getOp(0) is 2, not a variable node, so the result is NO_MATCH. With the helper, side 0 fails, side 1 is x, 2 contains no x, and x occurs in x+y=5. The side is 1, and applySpecial turns the first operand into 2+y=5 before canonicalising. Now take x = y AND y+z=1 with the subset on the first operand. Today x is absent from y+z=1, so the result is NO_MATCH. Now side 1 qualifies, and y+z=1 becomes x+z=1.

Edge cases remain. When both sides are lone variables and both are usable, as in x = y with x and y elsewhere, the left wins, as it would today. An equation like x = x+1 still fails on both sides: the right side is not a variable node, and the left variable occurs on the right. An equation with constants on both sides gives -1 and NO_MATCH.

A test should pin down several things: 2 = x is offered and substitutes 2 for x; x = 2 still substitutes identically; x = y prefers x when x occurs elsewhere and falls back to y otherwise; and x = x+1 stays refused.

@@ -220,6 +220,34 @@
             return si;
         }
 
+        /**
+         * Returns the side of the equation, 0 for the left and 1 for the right, whose lone variable
+         * can be substituted into the other operands of the system, or -1 when neither side
+         * qualifies. The left side is tried first, so x = y eliminates x when both would do.
+         */
+        private static int getEliminationSide(SystemAndIndex si) {
+            Expression eq = si.system.getOp(si.index);
+            // Union of the variables in every operand of the system other than the equation. The
+            // variable sets are bit masks, so the overlap tests below use & and the union uses |.
+            int oldvars = 0;
+            int nops = si.system.getNOps();
+            for(int i = 0; i < nops; i++) if(i != si.index) {
+                oldvars |= si.system.getOp(i).getAllVariables();
+            }
+            for(int side = 0; side < 2; side++) {
+                Expression var_exp = eq.getOp(side);
+                Expression val_exp = eq.getOp(1 - side);
+                if(!var_exp.isVariableNode()) continue;
+                int vars = var_exp.getAllVariables();
+                // For example, x = y+1 and y+1 = x pass, while x = x+1 is refused because x
+                // appears on both sides.
+                if((val_exp.getAllVariables() & vars) != 0) continue;
+                if((oldvars & vars) == 0) continue;
+                return side;
+            }
+            return -1;
+        }
+
         @Override public Expression applySpecial(ExpressionSubset s) {
             if(checkSpecial(s) != MATCH_SPECIAL) return null;
             
@@ -232,8 +260,10 @@
             Expression system = si.system;
             int systemix = si.index;
             Expression eq = system.getOp(systemix);
-            Expression var_exp = eq.getOp(0);
-            Expression val_exp = eq.getOp(1);
+            // checkSpecial has found a usable side on the same path, so side is 0 or 1 here.
+            int side = getEliminationSide(si);
+            Expression var_exp = eq.getOp(side);
+            Expression val_exp = eq.getOp(1 - side);
             char var = var_exp.getVariable();
             
             int nops = system.getNOps();
@@ -264,10 +294,10 @@
         }
 
         /**
-         * Returns MATCH_SPECIAL only when the chosen operand is a CMP_NODE with VARIANT_CMP_EQ,
-         * has a lone variable on the left, and has a right side free of that variable. That
-         * variable must also appear in another operand of the system, or the substitution would
-         * change nothing.
+         * Returns MATCH_SPECIAL only when the chosen operand is a CMP_NODE with VARIANT_CMP_EQ
+         * and one of its sides is a lone variable absent from the other side. That variable must
+         * also appear in another operand of the system, or the substitution would change nothing.
+         * The left side is tried before the right one.
          */
         @Override public int checkSpecial(ExpressionSubset s) {
             if(s == null) return NO_MATCH;
@@ -279,27 +309,7 @@
             if(!eq.hasNodeType(Expression.CMP_NODE)) return NO_MATCH;
             if(!eq.hasNodeVariant(Expression.VARIANT_CMP_EQ)) return NO_MATCH;
             
-            Expression var_exp = eq.getOp(0);
-            Expression val_exp = eq.getOp(1);
-            
-            if(!var_exp.isVariableNode()) return NO_MATCH;
-            
-            // The variable sets are bit masks, so the overlap tests below use & and the union uses
-            // |.
-            int vars = var_exp.getAllVariables();
-            
-            // For example, x = y+1 passes, while x = x+1 is refused because x appears on both
-            // sides.
-            if((val_exp.getAllVariables() & vars) != 0) return NO_MATCH;
-            
-            // Union of the variables in every operand of the system other than the equation.
-            int oldvars = 0;
-            int nops = si.system.getNOps();
-            for(int i = 0; i < nops; i++) if(i != si.index) {
-                oldvars |= si.system.getOp(i).getAllVariables();
-            }
-            
-            if((oldvars & vars) == 0) return NO_MATCH;
+            if(getEliminationSide(si) < 0) return NO_MATCH;
             
             return MATCH_SPECIAL;
         }
